When the user picks a forest data package in the import screen, the import starts the moment the picker closes. A mistaken tap on the wrong zip therefore goes straight into the forest data, with no chance to notice. After picking, the user should see which package was chosen, by file name and, where known, size, and the import should begin only once they agree. Declining should lead back to choosing a file. The question must survive a screen rotation. A package handed over by the calling screen should keep importing at once, as today.

The screen gets its package in one of two ways. If the launching intent carries "selectedFile", onCreate parses it and calls startImport. Otherwise it sets the state to PICKING and opens the file picker for zip files. The second way is where the trouble lies: onActivityResult takes the uri that comes back and passes it directly to startImport, which moves the state to IMPORTING_DATA and puts up the progress dialog. Nothing between the tap in the picker and the start of the import tells the user what they tapped.

That matters because of what the import is. It writes forest data into the application's own store, and probably cannot be undone from this screen. Forest packages are likely to sit next to each other in a download folder under similar names, so a slip of the finger is an ordinary event. The cheapest moment to catch it is after the choice and before any work starts.

I want a step of its own between picking and importing. The class already models its progress as a State value that is saved and restored, so a CONFIRMING value placed between PICKING and IMPORTING_DATA fits. The alternative is to leave the state at PICKING while a dialog is up, but then a recreated activity cannot tell whether the picker is still open or the question was on screen, and the second case would leave an empty screen with nothing to press.

The state alone is not enough, because the uri arrives only once, in the activity result. I keep it in a field and write it to the saved bundle beside the state. When onCreate finds CONFIRMING in the saved state it reads the uri back and asks again. For the other states the restore branch does what it does now, which is only to set the state.

I ask only about packages that come from the picker. DataDialog and ShowDataManagementDialogCommand both launch this activity, and where a caller passes "selectedFile" the choice has been made there, so a second question would be a nuisance and would change what those callers get. That branch of onCreate keeps calling startImport directly, and the "onlyUpdate" flag is still read from the intent before any of the branches.

For the wording I rely on what exists. The title is data_import_title, the buttons are the platform's own ok and cancel texts, and the message is the file name with the formatted size below it. This needs no new string resources and no translations, which keeps the change inside this class. A fuller sentence would read better, but name and size are the two facts that let someone recognise a wrong file.

The name needs some care. The uri from a system picker usually has the content scheme, and its last path segment is often an opaque document id. The proper source is the provider, queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. For any other scheme, including a bare path, the size can come from the File itself and the last path segment is already the real name. If neither gives a name I fall back to the whole uri, so the message is never blank.

Providers vary in quality. One may return no cursor, leave out a column, or throw while answering. None of that should block an import that works today, so a missing column is skipped, a runtime exception from the query is swallowed with a comment saying why, and the cursor is closed in a finally block. A size of zero is treated as unknown and left out, since showing an empty size would mislead more than help. The query runs on the main thread, which I accept for a single row of metadata.

Take a picked uri content://docs/document/17 whose provider reports the name north.zip. Under the present lines onActivityResult receives RESULT_OK with that uri and startImport runs at once with state IMPORTING_DATA. Under the new lines the state becomes CONFIRMING and a dialog shows north.zip with its size. Pressing ok calls startImport with the same uri, so from there on the import gets exactly what it gets now.

Take file:///sdcard/south.zip next, returned by a picker that hands out plain files. Its scheme is file, so no provider is asked. The size is the length of the File at /sdcard/south.zip and the name is south.zip. If the length is 0, because the file is empty or cannot be read, the message is just south.zip, and the user can still go on and let the import itself judge the file.

Declining should not throw the user out of the screen, because the likely reason for declining is a wrong file. The cancel button and the back key therefore share one path, the dialog's cancel listener, which opens the picker again with the state back at PICKING. Leaving altogether is still possible: backing out of the picker reaches the existing else branch, which finishes the activity. I switch off cancelling by a touch outside, since a stray touch that reopens the picker would be confusing.

A plain dialog belongs to its activity's window, so it must go when the activity goes. onDestroy already unregisters the import receiver, and I dismiss the dialog there too. Dismissing does not fire the cancel listener, which is important here: on a rotation the old instance must not open a picker while the new one asks the question again. A dialog fragment would survive by itself, but it would need its own class or a callback interface for a single question.

ExtendedImportDataActivity extends this class and calls super in both onCreate and onSaveInstanceState, so it picks up the new step without changes. The new members are private and no existing signature moves. What remains to be checked is that it does not write its own value under the same bundle key, which is improbable with a name as specific as import_package_uri. The class comment says a picked package goes to the import service, so it has to mention the confirmation as well.

A test should pin down that a picker result starts no service until ok is pressed, and that ok then starts it with the very uri that was picked. It should also cover that cancel reopens the picker and that recreating the activity during the question shows it again for the same package. It should hold that a launch with "selectedFile" imports without asking, and that a provider which throws still leads to a question with a usable name.

@@ -1,12 +1,18 @@
 package pl.com.norveno.android.libs.mlas.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,7 +30,8 @@
 
 /**
  * Import of a forest data package (zip): the package given as "selectedFile" (a uri; "onlyUpdate"
- * updates the data already held), or one the user picks, goes to {@link ImportVectorDataService}.
+ * updates the data already held), or one the user picks and then confirms, goes to
+ * {@link ImportVectorDataService}.
  * When the forest data is in, the package's own surveys and OSM data are handed to
  * {@link #importSurveys(File, boolean)} and {@link #importOSM(File)}. Returns RESULT_OK after a
  * successful import.
@@ -33,11 +40,14 @@
 
 	private static final int PICK_PACKAGE_REQUEST = 9931;
 	private static final String STATE_KEY = "import_state";
-
-	private enum State {PICKING, IMPORTING_DATA, IMPORTING_SURVEYS, DONE}
+	private static final String PACKAGE_URI_KEY = "import_package_uri";
+
+	private enum State {PICKING, CONFIRMING, IMPORTING_DATA, IMPORTING_SURVEYS, DONE}
 
 	protected boolean updateOnlyMode = false;
 	private State state;
+	private Uri pickedPackage;
+	private AlertDialog confirmDialog;
 
 	private final BroadcastReceiver importReceiver = new BroadcastReceiver() {
 		@Override
@@ -61,12 +71,14 @@
 		updateOnlyMode = getIntent().getBooleanExtra("onlyUpdate", false);
 		if (savedInstanceState != null) {
 			state = State.valueOf(savedInstanceState.getString(STATE_KEY));
+			if (State.CONFIRMING.equals(state)) {
+				confirmPackage(savedInstanceState.<Uri>getParcelable(PACKAGE_URI_KEY));
+			}
 		} else if (getIntent().getExtras() != null && getIntent().getExtras().get("selectedFile") != null) {
 			// a path from the data dialog, a content uri from the extended one
 			startImport(Uri.parse(getIntent().getExtras().get("selectedFile").toString()));
 		} else {
-			state = State.PICKING;
-			FilePickerHelper.selectFileToDownload(this, FilePickerTypes.ZIP, PICK_PACKAGE_REQUEST);
+			pickPackage();
 		}
 	}
 
@@ -74,11 +86,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_KEY, state.toString());
+		outState.putParcelable(PACKAGE_URI_KEY, pickedPackage);
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(importReceiver);
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -87,11 +103,82 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PACKAGE_REQUEST) {
 			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-				startImport(data.getData());
+				confirmPackage(data.getData());
 			} else {
 				finish();
 			}
 		}
+	}
+
+	private void pickPackage() {
+		state = State.PICKING;
+		FilePickerHelper.selectFileToDownload(this, FilePickerTypes.ZIP, PICK_PACKAGE_REQUEST);
+	}
+
+	/**
+	 * Shows which package was picked and imports it once the user agrees; declining goes back to
+	 * the file picker.
+	 */
+	private void confirmPackage(Uri packageUri) {
+		state = State.CONFIRMING;
+		pickedPackage = packageUri;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.data_import_title)
+				.setMessage(describePackage(packageUri))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImport(pickedPackage);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pickPackage();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * The file name of the package and, when it is known, its size in a second line.
+	 */
+	private String describePackage(Uri packageUri) {
+		String name = null;
+		long size = 0;
+		if (ContentResolver.SCHEME_CONTENT.equals(packageUri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(packageUri,
+						new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+					name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+					size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0;
+				}
+			} catch (RuntimeException e) {
+				// a provider that cannot describe its file must not stop the import
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else if (packageUri.getPath() != null) {
+			size = new File(packageUri.getPath()).length();
+		}
+		if (name == null) {
+			name = packageUri.getLastPathSegment() != null ? packageUri.getLastPathSegment() : packageUri.toString();
+		}
+		return size > 0 ? name + "\n" + Formatter.formatFileSize(this, size) : name;
 	}
 
 	private void startImport(Uri packageUri) {
